If the import screen is recreated before the group list has arrived, no place or track icon is selected afterwards, and choosing done crashes instead of importing. The import should then go ahead with the first icons, while icons the user has already picked stay respected.

The setup coroutine checks the first place and track icon only when `savedInstanceState` is null. That test stands in for "no icon is checked yet", but the two are not the same. If the activity is recreated while the groups are still loading, the saved state comes from grids that had no adapter and no checked item. The bundle is non-null, so the defaults are skipped and both grids stay without a selection. `performImport` then reads `checkedItemPosition`, gets -1, and uses it directly as an index into `Place.ICONS`, which throws an index-out-of-bounds exception.

The direct remedy is to ask each grid whether it has a checked item and to check position 0 when it reports `INVALID_POSITION`. Dropping the condition and always checking position 0 would be shorter, but it would overwrite any choice a grid already holds when the coroutine gets that far. Testing the grids separately also means that a choice in one does not decide what happens to the other.

That alone does not cover every ordering. If the groups are already there when the new instance starts, the setup probably runs inside `onCreate`, before Android restores the view state. A saved choice then correctly replaces the default, but a saved state with nothing checked also clears it. So `performImport` must tolerate -1 as well, and I fall back to index 0 there, the same icon the setup selects. In that rare ordering the grid may show no highlight although the first icon is used, which I accept in preference to a crash.

With a place position of -1, the present lookup throws, while the new one returns the first place icon. With position 3, both return the icon at index 3. The track lookup behaves the same way. A test should recreate the activity before the groups are emitted, run the import and expect the first icons, and also recreate it after picking another icon and expect that one to be kept.

@@ -117,11 +117,12 @@
             trackAdapter = SymbolAdapter(Track.ICONS, this@ImportActivity)
             trackIconView.adapter = trackAdapter
             trackColorPickerController = ColorPicker(this@ImportActivity, savedInstanceState, IdentifiedItem.colors, Track.defaultColor(), uiStatePrefs, trackAdapter, trackIconContainer)
-            // Only on a first start; after recreation, any earlier icon selection is not
-            // overwritten.
-            if (savedInstanceState == null) {
-                // Initially the first symbols are selected
+            // Initially the first symbols are selected. This also applies after a recreation that
+            // happened before any icon could be checked; an icon already checked is kept.
+            if (placeIconView.checkedItemPosition == GridView.INVALID_POSITION) {
                 placeIconView.setItemChecked(0, true)
+            }
+            if (trackIconView.checkedItemPosition == GridView.INVALID_POSITION) {
                 trackIconView.setItemChecked(0, true)
             }
         }
@@ -196,11 +197,12 @@
         // Icon names come as arrays, so we have to get the correct positions
         val placeIcons = Place.ICONS
         // The checked position indexes `ICONS` directly, matching the adapter built from the same
-        // array. A checked item exists because `onCreate` checks position 0 on a first start.
-        val selectedPlaceIcon = placeIcons[placeIconView.checkedItemPosition]
+        // array. Restored view state can still leave a grid without a checked item, reported as
+        // -1, and then the first icon is used, as in the initial selection.
+        val selectedPlaceIcon = placeIcons[placeIconView.checkedItemPosition.coerceAtLeast(0)]
         val placeColor = placeColorPickerController.selectedColor()
         val trackIcons = Track.ICONS
-        val selectedTrackIcon = trackIcons[trackIconView.checkedItemPosition]
+        val selectedTrackIcon = trackIcons[trackIconView.checkedItemPosition.coerceAtLeast(0)]
         val trackColor = trackColorPickerController.selectedColor()
         // Any result other than `ImportSuccess` is treated as failure and only shows a toast.
         when (val result = viewModel.importAll(importPlaces, importTracks, placeGroup
